MultiProfileSuspendAction acts on every profile a flow hands it. Code that creates a collector cannot say that certain profiles must be left alone, for example while another part of the screen is working on them. Only the hidden and removed checks stop anything, and those belong to the view model.

Allow a collector to be created with a set of profile ids it must not dismiss, refresh, track, handle reactions for or queue. Its creator should also learn when a profile is held back for that reason, so it can catch up later. Collectors created as today must behave as they do now.

The constructor of MultiProfileSuspendAction takes a viewModel and a caseId, and caseId picks the branch of emit that handles a value. Most of those branches work on individual profiles: they dismiss them, update their state, handle a media reaction for a userId, walk a loaded list, or deal with pending ids. None of them has any input from the code that creates the collector beyond the view model and the number that selects the branch, so whoever creates it cannot narrow what it does.

Two branches do skip some profiles. Branch 1 leaves out ids in viewModel.hiddenProfileIds, and branch 6 leaves out ids in viewModel.removedProfileIds. Both checks read state that the view model owns, and that state says something about the profile itself: it is hidden, or it is removed. Putting an id into one of those collections just to keep one collector away from it would claim something untrue, and other readers of that state would probably react to it.

The need is therefore a per-collector exclusion. I add a third constructor parameter, excludedProfileIds, a Set of String that defaults to empty. The pending branches already cast their value to Set<String>, so the type is the one these ids travel in. The set is fixed for the lifetime of the instance, just as caseId is, which fits a collector that serves a single flow.

Excluding silently would create a new problem. A pending id that is dropped in branch 5 or 6 is gone as far as this collector is concerned, and its creator would have no way to find out that there is something to catch up on. So I also add onProfileSkipped, a callback that receives the id and does nothing by default. I prefer a callback to an observable property because it needs no extra state in the collector and no new imports, and the creator can store the ids in whatever form suits it.

Filtering the flow upstream is the obvious alternative. It would work for a flow of single ids, but the values here have several shapes: a list of Profile, a set of ids, a ValleRioNotification, and a nullable Pair whose list may also be null. Each creator would have to repeat the unpacking that emit already does. The exclusion belongs where the value is already cast and the id is at hand.

Branches 1 to 6 share one small private function, mayHandle. It returns true for an id outside the set; otherwise it calls onProfileSkipped and returns false. Keeping the check and the report together means that no branch can hold a profile back without saying so. With the default empty set it always returns true, so the callback never runs for collectors created as they are today.

The order of the conditions matters in branches 1 and 6. I place mayHandle after the existing hidden or removed check, so && evaluates it only when that check lets the profile through. Take branch 1 with profiles "a", "b" and "c", where hiddenProfileIds holds "a". Today "b" and "c" are dismissed. If excludedProfileIds holds "a" and "b", only "c" is dismissed and only "b" is reported. Reporting "a" would mislead the creator, because "a" would not have been dismissed anyway.

Branch 2 gets the same test around updateProfileState, so an excluded id keeps its state while the others still get ProfileState::getCurrent as their transform. Branch 3 has just one id, the userId of the notification, and I test it before withContext. An excluded reaction therefore causes no switch to ioScope. This assumes that userId on the notification is a String like the other ids, which is probably so but should be checked when compiling.

Branch 4 needs more care because it walks the same list twice, once in the forEach loop and once in the part that records swipes. Calling mayHandle in both places would report an excluded profile twice for a single value. I filter the list once into loadedProfiles and let both parts use it. A null pair or a null list still gives null there, so both parts are still skipped in that case.

That has a consequence for loadAction. The second part currently reads loadData.second, which compiles because loadData?.first is known to be non-null inside the let. Once the let starts from loadedProfiles, the compiler can no longer be relied on to draw that conclusion, so I read loadData?.second. The result is the same, since loadedProfiles can only be non-null when loadData is. The comparison with ProfileNavigationAction.START and the choice of direction both accept a nullable value.

Branch 5 today hands the whole set to handlePendingProfileIds unless it is empty. I collect the permitted ids into a new set and test that one for emptiness instead. With {"x", "y"} arriving and "x" excluded, the handler receives {"y"} where today it receives both ids. With only {"x"} arriving, the collector reports "x" and returns without entering ioScope. When nothing is excluded, the handler receives a copy with the same ids in the same iteration order, not the same instance, which should make no difference to a method that only reads the set.

Branch 0 and the navigation branch stay outside this option. The first carries only a Boolean, and the other loads navigation arguments rather than acting on one profile id. I say so in the class comment, together with what exclusion means for each numbered branch, because a bare parameter name would leave the reader guessing. I also correct the comments that promise work for every id or every profile.

Compatibility comes from the defaults. MultiProfileViewModelCoroutine creates collectors with the view model and a number from 0 to 7, and those calls keep compiling and excluding nothing. MultiProfileIterationContinuation is Java and only holds a reference to the collector, but I still mark the constructor with @JvmOverloads, so that the two-argument form stays available to any Java code that constructs one.

Tests should pin down the default first: with two arguments, each branch makes the same calls as before. Then, with an excluded id, branches 1, 2, 3, 5 and 6 should make no call for that id and should report it. Branch 1 needs a case where the id is both hidden and excluded and is not reported. Branch 4 needs a non-START action with one excluded and one permitted profile, checking that a single swipe event is recorded and the callback runs once. Branch 5 needs a set made up entirely of excluded ids, for which handlePendingProfileIds is never called.

@@ -23,8 +23,39 @@
 /**
  * One instance serves a single flow: caseId is fixed, so every value it receives goes through the
  * same branch.
+ *
+ * excludedProfileIds names the profiles this collector must leave alone. It is fixed like caseId,
+ * and it is empty by default, so that every profile is handled. For an excluded profile:
+ * - branch 1 does not dismiss it
+ * - branch 2 does not update its state
+ * - branch 3 does not handle a media reaction that carries its id
+ * - branch 4 records no open, seen or swipe event for it and clears none of its requests
+ * - branch 5 does not handle its pending id
+ * - branch 6 does not queue its id
+ * Branch 0 and the navigation branch do not act on a single profile id, so they ignore the set.
+ *
+ * onProfileSkipped receives the id each time the exclusion alone holds a profile back, which lets
+ * the creator catch up on that profile later. It runs inside emit, before emit returns.
  */
-class MultiProfileSuspendAction(private val viewModel: MultiProfileViewModel, private val caseId: Int) : FlowCollector<Any?> {
+class MultiProfileSuspendAction @JvmOverloads constructor(
+    private val viewModel: MultiProfileViewModel,
+    private val caseId: Int,
+    private val excludedProfileIds: Set<String> = emptySet(),
+    private val onProfileSkipped: (String) -> Unit = {}
+) : FlowCollector<Any?> {
+    /**
+     * Returns true if this collector may act on the profile. Otherwise reports the id to
+     * onProfileSkipped and returns false, so call it only once per profile and value, after any
+     * other check that could rule the profile out.
+     */
+    private fun mayHandle(profileId: String): Boolean {
+        if (profileId !in excludedProfileIds) {
+            return true
+        }
+        onProfileSkipped(profileId)
+        return false
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseId) {
             0 -> {
@@ -39,21 +70,24 @@
                 profiles.forEach { profile ->
                     val profileId = profile.userId
                     // Profiles already in hiddenProfileIds are skipped, so each one is dismissed
-                    // only once even if it reappears in later lists.
-                    if (!viewModel.hiddenProfileIds.value.contains(profileId)) {
+                    // only once even if it reappears in later lists. The exclusion is checked last,
+                    // so a hidden profile is not reported as skipped.
+                    if (!viewModel.hiddenProfileIds.value.contains(profileId) && mayHandle(profileId)) {
                         viewModel.onProfileDismissed(profileId)
                     }
                 }
             }
             2 -> {
                 val pendingProfileIds = value as Set<String>
-                // Each id gets ProfileState::getCurrent applied as the transform; an empty set
-                // makes no calls.
+                // Each id that is not excluded gets ProfileState::getCurrent applied as the
+                // transform; an empty set makes no calls.
                 pendingProfileIds.forEach { profileId ->
-                    viewModel.updateProfileState(
-                        profileId = profileId,
-                        transform = ProfileState::getCurrent
-                    )
+                    if (mayHandle(profileId)) {
+                        viewModel.updateProfileState(
+                            profileId = profileId,
+                            transform = ProfileState::getCurrent
+                        )
+                    }
                 }
             }
             3 -> {
@@ -61,16 +95,22 @@
                 val userId = matchWithValleRio.userId
                 val mediaId = matchWithValleRio.mediaId
                 // The reaction handler runs on ioScope, and the lambda hands back the same
-                // notification that was received.
-                withContext(viewModel.ioScope) {
-                    viewModel.handleMediaReactionNotification(userId, mediaId) { matchWithValleRio }
+                // notification that was received. A notification for an excluded user returns
+                // without switching context.
+                if (mayHandle(userId)) {
+                    withContext(viewModel.ioScope) {
+                        viewModel.handleMediaReactionNotification(userId, mediaId) { matchWithValleRio }
+                    }
                 }
             }
             4 -> {
                 // A null pair or a null profile list skips both loops below; the nullable cast
                 // lets null through without throwing.
                 val loadData = value as Pair<List<Profile>?, ProfileNavigationAction>?
-                loadData?.first?.forEach { profile ->
+                // Filtered once for both loops, so an excluded profile is not reported twice for
+                // the same value.
+                val loadedProfiles = loadData?.first?.filter { mayHandle(it.userId) }
+                loadedProfiles?.forEach { profile ->
                     // Maps the ordinal of the current tracking source to its notification category
                     when (viewModel.getCurrentUser().trackingSource.ordinal) {
                         0 -> NotificationCategory.MESSAGE
@@ -112,10 +152,11 @@
                         viewModel.loadStage = 2
                     }
                 }
-                loadData?.first?.let { profiles ->
-                    val loadAction = loadData.second
+                loadedProfiles?.let { profiles ->
+                    // loadData cannot be null here, because loadedProfiles is taken from it.
+                    val loadAction = loadData?.second
                     // A START action records no swipe events; any other action records one event
-                    // per profile.
+                    // per profile that is not excluded.
                     if (loadAction != ProfileNavigationAction.START) {
                         profiles.forEach {
                             // PREVIOUS gives "previous"; every other non-START action, such as
@@ -137,17 +178,20 @@
             }
             5 -> {
                 val pendingProfileIds = value as Set<String>
-                // An empty set returns at once without switching context.
-                if (pendingProfileIds.isNotEmpty()) {
+                val permittedProfileIds = pendingProfileIds.filterTo(mutableSetOf<String>()) { mayHandle(it) }
+                // An empty set, or one that holds only excluded ids, returns without switching
+                // context.
+                if (permittedProfileIds.isNotEmpty()) {
                     withContext(viewModel.ioScope) {
-                        viewModel.handlePendingProfileIds(pendingProfileIds)
+                        viewModel.handlePendingProfileIds(permittedProfileIds)
                     }
                 }
             }
             6 -> {
                 val profileId = value as String
-                // Ids already removed are never queued again.
-                if (!viewModel.removedProfileIds.value.contains(profileId)) {
+                // Ids already removed are never queued again, and excluded ids are not queued at
+                // all. The exclusion is checked last, so a removed id is not reported as skipped.
+                if (!viewModel.removedProfileIds.value.contains(profileId) && mayHandle(profileId)) {
                     viewModel.pendingProfileIds.updateAndGet { it.plus(profileId) }
                 }
             }
